Flow pack requests can act on the wrong family. Both requests wait on the activity's serial executor, and the update only looks up the family id once its background step starts. If the user switches family in the meantime, the update is applied to the newly selected family and reported as a success. The status query can likewise return the status of a family other than the one it was made for. Each request should act for the family that was current when it was made. If the family has changed, it should fail through the existing callback instead.

Today the update task reads the family id inside `updateInBackground`, from `FamilySessionManager.getInstance().getFamilyId()`, right before it calls `familyApi.updateFlowPack(familyId, value)`. A comment there says so plainly: the id is read when the task runs, not when `updateFlowPack` is called. The task is started with `executeOnExecutor(activity.getSerialExecutor())`, so it can sit in a queue behind other work from the same activity. That includes a flow pack query. The gap between the user's request and the moment the id is read is therefore not small. If the session's family changes in that gap, the value meant for one family is written to another. Then `onUpdated(true, null)` tells the screen that everything went fine.

The query has the same weakness in a milder form. `familyApi.getFlowPackStatus()` takes no family argument, so it probably answers for whatever family the session holds when the request goes out. If the family changes before the task runs, or while the request is in flight, the caller receives a status and has no way to tell that it belongs to another family. The order screen starts both a query and an update with this helper. A mix-up there would show one family's flow pack and then change another's.

My fix is to capture the family id synchronously, at the top of `queryFlowPack` and `updateFlowPack`, into a final local named `requestedFamilyId`. The background steps then compare it with the session's current id. I put that comparison in one private static helper, `checkSameFamily`. When the ids differ it throws an `IllegalStateException` whose message names both ids. The throw happens inside the existing try blocks. The existing catch already prints the trace and stores the exception, so the failure reaches the callback through the path callers already handle, with no change to `FlowPackCallback`.

For the update I considered a lighter fix. The task could pass the captured id to `familyApi.updateFlowPack`, since that call takes the id explicitly, and skip the comparison. I decided against it. `familyApi` is prepared by `ensureFamilyApi()`, which is probably tied to the current session. Writing to family A through a session that now belongs to family B is not something I want to rely on. The screen that asked for the change has also become stale, because the user has moved on to another family. Refusing the update is the honest outcome, and it matches what the query does. The call still passes `requestedFamilyId` rather than re-reading the session. Once the check has passed the two are equal, and this keeps the call from depending on a second read.

In the query I check twice: once after `ensureFamilyApi()` and before the request, and once after `getFlowPackStatus()` returns. The first check avoids a pointless network call when the family has already changed while the task waited in the queue. The second check catches a switch during the request itself. The second check can fire after `info` has been assigned, so the catch now sets `info` back to null. Without that, the callback could receive a non-null status together with an exception. That would break the contract the delivery comment states: on failure, info is null and exception holds the cause.

Reading the family id on the calling thread is a new step. It is probably a plain getter on a singleton session. The background code already calls it without any special care, so I expect it to be cheap on the UI thread as well. Method signatures, return values and the registration through `activity.autoCancel(task)` stay exactly as they are. Existing calls such as `orderService.queryFlowPack(OrderFlowPackActivity.this, ...)` and `updateFlowPack(..., 2, ...)` compile unchanged. They get the same results whenever the family stays put. The `isFinishing()` guard in both delivery methods is untouched, so nothing is delivered to a closing screen, as before.

Here is a concrete case. The session holds family 100 and the caller calls `updateFlowPack(activity, 2, cb)`. A query ahead of it is still running, and during that time the session switches to family 200. Under the present lines the background step reads 200 and calls `updateFlowPack(200, 2)`. If that succeeds, the callback gets `onUpdated(true, null)`. Under the new lines `requestedFamilyId` is 100. `checkSameFamily(100)` sees 200 and throws before any network call. The callback gets `onUpdated(false, e)`, where e is an `IllegalStateException` mentioning 100 and 200.

When nothing changes, the behaviour is the same as today. With the session on 100 from start to finish, the check passes and `updateFlowPack(100, 2)` runs. The callback receives true with a null exception. A query made under the same conditions returns the status with a null exception. The comment under `deliverResult`, which says the result is true with a null exception or false with the caught exception, stays accurate. So does the callback javadoc, which only describes e as the failure's exception.

The comment in `updateInBackground` that describes the late read becomes false, so I replace it with one explaining the snapshot and the check. I also adjust the note next to `ensureFamilyApi()` in the query so that it mentions the family check.

A test should pin down four things. First, an update whose family changes between the call and the run reports false with an `IllegalStateException` and never reaches `familyApi.updateFlowPack`. Second, a query whose family changes while the request is in flight delivers a null status with the exception. Third, with a stable family both methods deliver exactly what they do now. Fourth, the update uses the id captured at call time, which a test can show by stubbing the session to return a fixed value before execution.

@@ -50,6 +50,10 @@
      * @return          用于取消查询任务的操作句柄
      */
     public BackgroundTask queryFlowPack(BaseActivity activity, final FlowPackCallback callback) {
+        // The status is wanted for the family that is current when the query is requested; a task
+        // waiting on the serial executor must not report the status of a family chosen later.
+        final long requestedFamilyId = FamilySessionManager.getInstance().getFamilyId();
+
         // Raw NetworkAsyncTask subclass; the typed helpers below are reached through the Object
         // overrides with casts.
         NetworkAsyncTask<Void, Void, FlowPackStatusInfo> task
@@ -70,12 +74,18 @@
             protected FlowPackStatusInfo queryStatusInBackground(Void... params) {
                 FlowPackStatusInfo info = null;
                 try {
-                    // Must run first, because familyApi is used right after it.
+                    // Must run first, because familyApi is used right after it. The family check
+                    // avoids a request once the family has already changed.
                     ensureFamilyApi();
+                    checkSameFamily(requestedFamilyId);
 
                     info = familyApi.getFlowPackStatus();
+                    // The session may have switched family while the request was running.
+                    checkSameFamily(requestedFamilyId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A status fetched for another family must not reach the callback.
+                    info = null;
                     exception = e;
                 }
                 return info;
@@ -110,6 +120,10 @@
      * @return  用于取消更新流量包任务的操作句柄
      */
     public BackgroundTask updateFlowPack(BaseActivity activity, final int value, final FlowPackCallback callback) {
+        // Captured now, so the update targets the family the caller asked for, even if the task
+        // only runs after other work queued on the serial executor.
+        final long requestedFamilyId = FamilySessionManager.getInstance().getFamilyId();
+
         NetworkAsyncTask<Void, Void, Boolean> task = new NetworkAsyncTask(activity) {
 
             private Exception exception;
@@ -129,10 +143,10 @@
                 try {
                     ensureFamilyApi();
 
-                    // The family id is read in the background step when the task runs, not when
-                    // updateFlowPack is called.
-                    long familyId = FamilySessionManager.getInstance().getFamilyId();
-                    familyApi.updateFlowPack(familyId, value);
+                    // The family id was taken when updateFlowPack was called; if the session has
+                    // switched family since, the update is refused instead of applied elsewhere.
+                    checkSameFamily(requestedFamilyId);
+                    familyApi.updateFlowPack(requestedFamilyId, value);
                     // Reached only if updateFlowPack returns without throwing; any exception
                     // leaves success false.
                     success = true;
@@ -162,4 +176,18 @@
         return task.executeOnExecutor(activity.getSerialExecutor());
     }
 
+    /**
+     * 确认当前家庭仍是发起请求时的家庭。
+     *
+     * @param requestedFamilyId  发起请求时的家庭 id
+     * @throws IllegalStateException  当前家庭已切换
+     */
+    private static void checkSameFamily(long requestedFamilyId) {
+        long currentFamilyId = FamilySessionManager.getInstance().getFamilyId();
+        if (currentFamilyId != requestedFamilyId) {
+            throw new IllegalStateException("Family changed from " + requestedFamilyId
+                    + " to " + currentFamilyId + " before the flow pack request completed");
+        }
+    }
+
 }
